An evaluation keeps its attached images and videos as comma-separated strings, and splitting them is left to whoever reads them. A list screen that shows thumbnails has to cut the same text again each time a row is bound, which creates throwaway strings while the user scrolls. Callers should be able to get the separate entries through imgList() and videoList(), with repeated reads of an unchanged evaluation costing no further splitting. Missing or empty text should give an empty list, and blank slots between commas should not count as entries. The existing string accessors must behave as they do today.

The class stores attachments in the form they arrive in: one string per kind, with commas between the entries. getImgs hands that string back untouched, and its comment says outright that splitting is up to the caller and that videos follows the same form. So nothing here gives a reader one image. Anyone who wants to show one has to cut the string first.

That matters because these objects feed list rows. The evaluation adapters read the author, time, score and content from the object while filling a row, and a row is filled again whenever it scrolls back into view. Attachment thumbnails belong to the same kind of work. If the split happens there, each rebind allocates a new array or list and a new substring per entry, all for a value that has not changed since the object was loaded. The cost per row is small, but it falls on the scrolling path and is pure repetition.

The object is the natural place to remember the split result, since it owns the string and has the setter that replaces it. A cache inside each adapter would need keys and its own rule for when an entry is out of date, and every screen would repeat that. I therefore keep one parsed list per string next to the string itself, fill it on the first request, and return it from then on.

I considered splitting inside setImgs and setVideos, and decided against it. A JSON mapper probably fills at least some of these objects by writing fields directly, in which case the setters never run and the lists would stay unset. It would also charge every loaded evaluation for a split, including those whose attachments are never displayed. Doing it on first read covers both cases, and the setters only have to drop the remembered list.

Take an evaluation whose images are "a.jpg,b.jpg". Today getImgs returns that one string, and a caller that asks ten times and splits each time builds the two entries ten times. With the change, the first imgList() call yields a list of a.jpg and b.jpg, and the next nine return that very same list. After setImgs("c.jpg") the remembered list is gone, so the following call gives a list holding only c.jpg.

Untidy text needs a fixed rule. For "a.jpg,,b.jpg," the scan takes a.jpg, finds nothing between the two adjacent commas, takes b.jpg, and stops after the final comma, so the result has two entries. An empty slot is not an image and would only lead to a pointless load, so skipping it is right. I do not trim spaces, because an entry should be exactly the text that was stored between its commas. Null and the empty string both give an empty list, which lets a caller loop without a check of its own. The scan uses indexOf and substring, so no intermediate array is built.

Since one list is now handed to several readers, it must not be changeable by any of them. A screen that removed an item from it would silently alter what the next screen sees while getImgs still returned the full text. The returned list is therefore unmodifiable. A caller that wants to reorder or extend it makes its own copy.

The class is Serializable, so the remembered lists are transient: they can always be rebuilt from the strings, and writing them out would only duplicate data. A deserialized object starts with them unset and splits again on first use. There is one side effect to weigh. If the class relies on a computed serial version, which it probably does, two new public methods alter that value. Passing an object between screens of one running app is unaffected, but it still has to be checked that no serialized copy is kept across app updates.

The method names leave out the get prefix on purpose. A mapper that discovers properties through getters would otherwise treat the lists as two extra properties and might include them in what is sent to the server. As they stand, getImgs keeps its result and the text property is still the only one of its kind. On threading I promise nothing new: the object is a plain mutable holder, and two simultaneous first reads would at worst split twice and get equal lists.

A test should pin down the two-entry case, the case with doubled and trailing commas, and the empty list for both null and "". It should check that two reads in a row return the same instance, that each setter leads to fresh entries, and that trying to add to the list fails. A serialization round trip should give equal entries afterwards. The same checks apply to videos, with one more: setting the images must leave the video list alone. The comments that speak of plain accessors and of splitting being the caller's job need rewording, since they would otherwise mislead.

@@ -1,11 +1,15 @@
 /*
  * Holds one evaluation left for a partner: who wrote it, whether it hides that identity, a score,
  * text, a title code with its explanation, and attached image and video lists. All fields are set
- * and read through plain accessors with no checks, so any value may come back null.
+ * and read through plain accessors with no checks, so any value may come back null. The image and
+ * video lists can also be read already split into entries, and those two reads never give null.
  */
 package io.swagger.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PartnerEvaluateVO implements Serializable {
     private Integer id;
@@ -51,6 +55,12 @@
      * Name 视频，多个逗号分隔
      */
     private String videos;
+    /**
+     * Entries of imgs and videos, split on first read and dropped when the string is set again.
+     * They are transient because they can always be rebuilt from the strings.
+     */
+    private transient List<String> imgEntries;
+    private transient List<String> videoEntries;
     private String createTime;
     /**
      * orderid is a Long while the other ids are Integer.
@@ -78,13 +88,56 @@
     }
 
     /**
-     * Returns the single comma-separated string as stored, and splitting it into separate image
-     * entries is up to the caller; videos follows the same form.
+     * Returns the single comma-separated string as stored; videos follows the same form. Use
+     * imgList and videoList to read the separate entries.
      */
     public String getImgs() {
         return imgs;
     }
 
+    /**
+     * The separate image entries, empty when there are none. The string is split only once, so this
+     * is cheap to call for every row bind. The list is shared and cannot be modified. The name has
+     * no get prefix so that mappers do not take it for another property.
+     */
+    public List<String> imgList() {
+        List<String> entries = imgEntries;
+        if (entries == null) {
+            entries = splitEntries(imgs);
+            imgEntries = entries;
+        }
+        return entries;
+    }
+
+    /**
+     * The separate video entries, under the same rules as imgList.
+     */
+    public List<String> videoList() {
+        List<String> entries = videoEntries;
+        if (entries == null) {
+            entries = splitEntries(videos);
+            videoEntries = entries;
+        }
+        return entries;
+    }
+
+    private static List<String> splitEntries(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < joined.length()) {
+            int comma = joined.indexOf(',', start);
+            int end = comma < 0 ? joined.length() : comma;
+            if (end > start) {
+                entries.add(joined.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public Long getOrderid() {
         return orderid;
     }
@@ -142,6 +195,7 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+        this.imgEntries = null;
     }
 
     public void setOrderid(Long orderid) {
@@ -178,5 +232,6 @@
 
     public void setVideos(String videos) {
         this.videos = videos;
+        this.videoEntries = null;
     }
 }
